The hand-written invoice screen accepts any eight digits as a seller ban. A mistyped ban, such as one swapped or wrong digit, passes the local check. It is then sent to the server for the location check and rejected with the "address" toast, which does not tell the user that the number itself is wrong.

Seller bans carry a check digit, so the screen should catch a bad one locally:
- flag it on the field as soon as eight digits are typed, and
- refuse it on register, before any request is made.

Ordinary seven-digit or non-numeric input keeps its current message.

Today the register path runs three local checks: the date range, the invoice number pattern and checkSellerBanPattern. The last one only matches "[0-9]{8}", so any eight digits pass. After that, getACTReceiptLocationCheck asks the server whether the ban has an address. A failed response, empty data or an empty address all produce the same message_address_not_taichung toast. A ban mistyped by one digit therefore costs a network round trip and a disabled button. The user then gets an address complaint when the actual problem is a typo.

The gap is that the ban has a well-known internal structure that the code ignores. Eight digits carry weights 1, 2, 1, 2, 1, 2, 4, 1. Each digit is multiplied by its weight, and each product is reduced to the sum of its digits. The total must then be divisible by the divisor. The seventh digit has an exception: when it is 7, its product is 28, whose digit sum 10 may be read as 1 or as 0. The number is valid if either reading works.

For the divisor I use 5 rather than the older 10. Every total divisible by 10 is also divisible by 5, so every ban valid under the older rule still passes. Bans issued under the newer rule, which only need divisibility by 5, pass as well. Choosing 10 would falsely reject newer bans, and for a client-side pre-check a false rejection is far worse than a missed typo.

I keep checkSellerBanPattern exactly as it is. It is public static, so other screens may probably call it, and changing what it accepts could surprise them. Instead I add a separate public static checksum method that first calls checkSellerBanPattern and returns false when that fails. It then runs the weighted sum over the eight characters.

A small private helper takes the digit sum of a two-digit value. I apply it twice to each product. The largest product is 9 times 4, which is 36. One pass turns 28 into 10, and the second turns 10 into 1, so the loop always counts the special case as 1. After the loop, if the sum is not divisible by 5, I check whether the seventh character is '7' and the sum minus one is divisible. That covers the reading of 10 as 0. The weights, the special position and the divisor become named constants beside the invDate and invPeriod fields, so the rule reads in one place.

On register, the existing pattern branch becomes a checksum branch, which covers the pattern too. Its message stays message_hand_invoice_wrong, which is probably the seller-ban error text, since that is what the pattern check already uses. A number that fails either way still adds the same text to the same combined dialog. The only difference is that more numbers now fail. I also set that text as the field's error, so the dialog and the field point at the same entry. When the check passes, the flow continues unchanged into getACTReceiptLocationCheck and the button disabling.

For the inline part, setViewListener already attaches a watcher to edtInvNumHead for uppercasing, so it is the natural place for a watcher on edtSellerBan. In afterTextChanged I judge only complete entries. If checkSellerBanPattern matches and the checksum fails, the field gets the error. In every other case I clear it.

This means the user is not shouted at while typing the first seven digits. An error left over from a rejected register, for example on a seven-digit entry, disappears as soon as the user edits the field into anything that is not a complete bad ban. I considered showing the error for any non-matching input, but that would flag every partial entry keystroke by keystroke.

Examples with the new lines:
- 12345675 gives products 1, 4, 3, 8, 5, 12, 28, 5 and reduced values 1, 4, 3, 8, 5, 3, 1, 5, so the sum is 30. Today and afterwards it passes, and the location check is made.
- 12345678 gives a sum of 33, and the alternative reading gives 32. It passes checkSellerBanPattern today and goes to the server. With the change, the field shows the error once the eighth digit is typed, and register shows the message_hand_invoice_wrong dialog without any request.
- 12345670 sums to 25. It passes under divisor 5 even though it would fail under 10, which is the case the divisor choice exists for.

The seventh-digit exception needs its own care. In 12345675 the seventh digit is 7, and the loop counts it as 1. If another number with a 7 there summed to 31 with that reading, the alternative reading of 30 would rescue it. The rescue applies only when the seventh character is '7'. I compare characters rather than parsing again, because the pattern check has already guaranteed ASCII digits. For the same reason, charAt(i) minus '0' is safe in the loop.

setAllEditTextInit empties edtSellerBan after a successful write. That setText("") runs through the new watcher, and since an empty string does not match the pattern, the error is cleared. I add a comment there rather than a redundant explicit clear, so the reset keeps its current shape. The class header comment gains a sentence saying the register click also checks the ban's check digit. The javadoc on checkSellerBanPattern gains a note that it does not look at the check digit. Both stay true.

The rest of the chain is untouched. Nothing in the posted bean, the server calls, the callbacks or invDate and invPeriod changes. The only behaviour a user notices is earlier rejection of bans whose check digit is wrong, plus the inline field error. Two new imports, Editable and TextWatcher, come from android.text next to the existing TextUtils import. setError is a plain EditText method.

A test should pin down the checksum method on its own:
- 12345675 and 12345670 are accepted.
- 12345678 is rejected.
- Seven-digit and letter-containing strings are rejected through the pattern.
- A number whose seventh digit is 7 is accepted only by the "count as 0" reading.

A UI check should confirm that typing 12345678 shows the field error, and that deleting one digit clears it.

@@ -6,10 +6,14 @@
  * stays disabled from the first request until that chain reaches an outcome. invDate and invPeriod
  * shadow the date field: initData, the picker and setAllEditTextInit set them together with the
  * field text, and the posted bean takes its date and period from them rather than from the text.
+ * Before any request, the seller ban must also carry a valid check digit. A complete ban that fails
+ * it is flagged on the field while typing and refused on register without contacting the server.
  */
 package tw.com.renvotor.funtaichung.fragment.invoice;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,22 @@
      */
     private String invPeriod;
 
+    /**
+     * Weights applied to the eight seller ban digits, in order, before their products are reduced
+     * to digit sums.
+     */
+    private static final int[] SELLER_BAN_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
+    /**
+     * Position of the seventh digit. When it is 7 its product is 28, whose digit sum 10 may count
+     * as 1 or as 0.
+     */
+    private static final int SELLER_BAN_SPECIAL_INDEX = 6;
+    /**
+     * The weighted sum must be divisible by this. Divisibility by 5 also accepts every ban that
+     * would be divisible by 10, so older and newer bans both pass.
+     */
+    private static final int SELLER_BAN_DIVISOR = 5;
+
     public static ManualInputHInvoiceFragment newInstance() {
         return new ManualInputHInvoiceFragment();
     }
@@ -109,6 +129,27 @@
     @Override
     protected void setViewListener() {
         setTextChangedForLowercaseToUppercase(edtInvNumHead);
+        edtSellerBan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete eight-digit entry is judged, so a number that is still being
+                // typed is never flagged. Anything else clears an earlier error.
+                String sellerBan = s.toString();
+                if (checkSellerBanPattern(sellerBan) && !checkSellerBanChecksum(sellerBan)) {
+                    edtSellerBan.setError(getResources().getString(R.string.message_hand_invoice_wrong));
+                } else {
+                    edtSellerBan.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -185,8 +226,12 @@
                     if (!ManualInputEInvoiceFragment.checkInvoicePattern(edtInvNumHead.getText().toString() + edtInvNumBody.getText().toString())) {
                         message += getResources().getString(R.string.message_invoice_wrong);
                     }
-                    if (!checkSellerBanPattern(edtSellerBan.getText().toString())) {
+                    // The checksum check includes the eight-digit pattern, so a malformed ban and
+                    // a ban with a wrong check digit give the same message, and neither reaches the
+                    // location check.
+                    if (!checkSellerBanChecksum(edtSellerBan.getText().toString())) {
                         message += getResources().getString(R.string.message_hand_invoice_wrong);
+                        edtSellerBan.setError(getResources().getString(R.string.message_hand_invoice_wrong));
                     }
                     if (TextUtils.isEmpty(message)) {
                         // The button is disabled right after the request is queued. Every
@@ -203,7 +248,8 @@
     }
 
     /**
-     * Exactly eight digits, so "12345678" passes while "1234567" or "1234567A" fail.
+     * Exactly eight digits, so "12345678" passes while "1234567" or "1234567A" fail. The check
+     * digit is not examined here; checkSellerBanChecksum does that.
      */
     public static boolean checkSellerBanPattern(String sellerBan) {
         String pattern = "[0-9]{8}";
@@ -212,6 +258,33 @@
         if (m.matches())
             return true;
         return false;
+    }
+
+    /**
+     * True when the ban is eight digits and its weighted digit sum is divisible by
+     * SELLER_BAN_DIVISOR. For example "12345675" sums to 30 and passes, while "12345678" sums to
+     * 33 and fails. When the seventh digit is 7, the number also passes if the sum minus one is
+     * divisible.
+     */
+    public static boolean checkSellerBanChecksum(String sellerBan) {
+        if (!checkSellerBanPattern(sellerBan))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < SELLER_BAN_WEIGHTS.length; i++) {
+            int product = (sellerBan.charAt(i) - '0') * SELLER_BAN_WEIGHTS[i];
+            // Products never exceed 36, so two reductions always leave a single digit; 28 becomes
+            // 10 and then 1.
+            sum += sumOfDigits(sumOfDigits(product));
+        }
+        if (sum % SELLER_BAN_DIVISOR == 0)
+            return true;
+        // The loop counted the special 10 as 1; try the reading where it counts as 0.
+        return sellerBan.charAt(SELLER_BAN_SPECIAL_INDEX) == '7'
+                && (sum - 1) % SELLER_BAN_DIVISOR == 0;
+    }
+
+    private static int sumOfDigits(int value) {
+        return value / 10 + value % 10;
     }
 
     private void getACTReceiptLocationCheck(String sellerBan) {
@@ -343,6 +416,7 @@
         invPeriod = getInvPeriod(nowDate);
         edtInvNumBody.setText("");
         edtInvNumHead.setText("");
+        // Emptying the seller ban also clears any error its watcher shows.
         edtSellerBan.setText("");
         edtTotal.setText("");
     }
